The Impala tests cover the native Kudu writer only for tables keyed on a single column. Plain inserts, upserts, change application, booleans and row rejects all run against tables with one key column, `id`. A table whose primary key spans two columns is never exercised. A writer that keyed on the first key column alone would pass every current test while wrongly refusing or overwriting rows that share only part of their key. We want coverage for a two-column key: inserts, an upsert matched on the whole key, and the rejection of a repeated full key.

Today the `@BeforeAll` method creates three Kudu tables on the mini cluster: `impala::default.imp_orders`, `impala::default.imp_cluster` and `impala::default.imp_flags`. Each has exactly one key column, `id int32 key`. The matching Impala tables go through the host's custom SQL source, and the keyed ones declare `PRIMARY KEY (id) DISABLE NOVALIDATE` with the Kudu table name and master addresses in TBLPROPERTIES. Every Kudu test except `kuduWriterOnCluster`, which runs the host in a child JVM, then writes through `host(...)`, and every Kudu test checks the result with `scan`, which prints each row with `rowToString`.

That leaves one real gap in what these tests can catch. How the writer builds the Kudu key is only ever tested with one column. Suppose the writer took just the first primary-key column. Then a plain insert of two rows sharing that column would have one row refused with "Already present". An upsert would overwrite the wrong row. No assertion here would notice, because no table has a second key column. The matched/notmatched upsert and the reject reporting are the paths most tied to the key, and both are covered only through `id`.

I want a fourth keyed table whose key has two parts. I will call it `imp_lines`, with columns `order_id INT, line INT, item STRING`. I keep those columns in a constant beside `COLUMNS`, so the Impala DDL and the reader of the test share one definition. In the `@BeforeAll` block it is created on Kudu with `order_id int32 key` and `line int32 key`, next to `imp_flags`. The Impala side gets `PRIMARY KEY (order_id, line) DISABLE NOVALIDATE` and the same two TBLPROPERTIES the other keyed tables carry. I append it to the existing custom SQL source instead of issuing a second `host("read", ...)` call. The single `created` assertion then still covers every DDL statement, and the setup stays one round trip.

One alternative is to widen `imp_orders` itself. That would change the expected rows of `kuduWriterOnEdge` and of the reject test, and it would tangle this case with `reportsRowKuduRejects`, which already shares that table. The `removeIf` on id 100 exists only because of that sharing. A dedicated table that only the new test writes avoids adding another such workaround. It also keeps the expected scan exact regardless of test order.

The new test makes three writes. Each input file is written into the `@TempDir` directory, the same way `kuduWriterTakesBooleans` and `reportsRowKuduRejects` make their files. The first file is `1|1|a`, `1|2|b`, `2|1|c`. Order 1 appears twice with different lines, so a writer keyed correctly accepts all of them and prints "3 rows inserted, 0 rejected". A writer keyed on `order_id` alone would get a row error for `(1, 2)` here.

The second file, `1|2|B` and `3|1|d`, is written with `matched=ITEM` and `notmatched=ORDER_ID,LINE,ITEM`, in the style of the upsert in `kuduWriterOnEdge`. The first record has to match the existing `(1, 2)` on both key columns and change its item to `B`. The second record matches nothing and is inserted. I expect "2 rows inserted, 0 rejected", the same count that test expects for its two-record upsert.

The third file is a plain insert of `2|1|again` and `2|2|e`. The key `(2, 1)` already exists and `(2, 2)` does not. So Kudu refuses exactly the first, and the channel reports it at close just as `reportsRowKuduRejects` shows for key 100. I expect the error to read "close: ERROR: Row error for row=(int32 order_id=2, int32 line=1, string item=\"again\"), tablet=null, server=". I also expect the tail ", status=Already present: key already present (error 0)\n2 rows inserted, 1 rejected\n".

That message format follows directly from the single-key reject test. That test shows each column rendered as lower-case type, name and value, with strings quoted. Here it also shows that both key parts sit in the refused row. A writer that dropped one part of the key could not produce this row text, because `(2, 2)` would be refused as well.

After the three writes, the final scan should be, in key order: `INT32 order_id=1, INT32 line=1, STRING item=a`, then `INT32 order_id=1, INT32 line=2, STRING item=B`, then `INT32 order_id=2, INT32 line=1, STRING item=c`, then `INT32 order_id=2, INT32 line=2, STRING item=e`, then `INT32 order_id=3, INT32 line=1, STRING item=d`. The refused `again` must not appear, and `c` must survive under `(2, 1)`. The comment in `scan` claims the assertions expect rows "in id order". That is no longer accurate once a table has no `id`, so I reword it to key order, which for a two-column key means ordered by `order_id` and then `line`. The expected list above is written that way.

Two comments become wrong and need mending. The one in `@BeforeAll` names only `imp_orders` and `imp_flags` as declaring a primary key. The header comment describes which tests touch Kudu and should mention the two-column case. The new test is also guarded by `assumeTrue(masters != null, ...)` like the other Kudu tests. When the mini cluster does not start, it is skipped rather than failed. Its DDL still runs in setup with `masters` as the string "null", just as the existing keyed tables do today.

Nothing existing loosens under this change. `stagingLoadAndRead`, `kuduWriterOnEdge`, `kuduWriterOnCluster`, the boolean test and the reject test keep their assertions character for character. The only setup differences are one more Kudu table and two extra SQL statements, and the existing success check on `created` must now also cover those statements.

@@ -2,7 +2,8 @@
  * Before all tests, tries to start the Kudu mini cluster and create the Kudu tables. If that
  * fails, masters stays null and the Kudu tests are skipped by assumeTrue. It then creates the
  * Impala tables through source SQL text, where the keyed tables name their Kudu table and master
- * addresses in TBLPROPERTIES. The staging test needs no Kudu. The Kudu tests check results by
+ * addresses in TBLPROPERTIES; imp_lines is keyed on two columns, so the writer's handling of a
+ * whole key is checked too. The staging test needs no Kudu. The Kudu tests check results by
  * scanning the Kudu tables directly, and one test runs the host in a child JVM with the metadata
  * cached beforehand.
  */
@@ -49,6 +50,10 @@
 
 	static final String IMPALA = "jdbc:impala://localhost:21050/default";
 	static final String COLUMNS = "id INT, name STRING, price DOUBLE, seen TIMESTAMP";
+	/**
+	 * The columns of imp_lines, whose primary key is order_id and line together.
+	 */
+	static final String LINES = "order_id INT, line INT, item STRING";
 	/**
 	 * These are the records of examples/cluster-items.txt as a read prints them, sorted.
 	 */
@@ -84,20 +89,24 @@
 					KuduMiniCluster.createTable(client, table, "id int32 key", "name string", "price double", "seen unixtime_micros");
 				}
 				KuduMiniCluster.createTable(client, "impala::default.imp_flags", "id int32 key", "paid bool");
+				// Imp_lines serves the composite key test; only that test writes it.
+				KuduMiniCluster.createTable(client, "impala::default.imp_lines", "order_id int32 key", "line int32 key", "item string");
 			}
 		} catch (Exception e) {
 			masters = null;
 			System.err.println("The Kudu mini cluster does not start here: " + e);
 		}
-		// Imp_orders and imp_flags declare a primary key and name the Kudu tables created above,
-		// so writes to them go to Kudu.
+		// Imp_orders, imp_flags and imp_lines declare a primary key (imp_lines one of two columns)
+		// and name the Kudu tables created above, so writes to them go to Kudu.
 		String created = host("read", "query=_DMX_CUSTOM_SQL_SOURCE_DROP TABLE IF EXISTS default.imp_items; "
 				+ "DROP TABLE IF EXISTS default.imp_orders; CREATE TABLE default.imp_items (" + COLUMNS + "); "
 				+ "CREATE TABLE default.imp_orders (" + COLUMNS + ", PRIMARY KEY (id) DISABLE NOVALIDATE) TBLPROPERTIES "
 				+ "('kudu.table_name'='impala::default.imp_orders', 'kudu.master_addresses'='" + masters + "'); "
 				+ "DROP TABLE IF EXISTS default.imp_flags; CREATE TABLE default.imp_flags (id INT, paid BOOLEAN, PRIMARY KEY (id) "
 				+ "DISABLE NOVALIDATE) TBLPROPERTIES ('kudu.table_name'='impala::default.imp_flags', 'kudu.master_addresses'='"
-				+ masters + "')");
+				+ masters + "'); DROP TABLE IF EXISTS default.imp_lines; CREATE TABLE default.imp_lines (" + LINES
+				+ ", PRIMARY KEY (order_id, line) DISABLE NOVALIDATE) TBLPROPERTIES ('kudu.table_name'='impala::default.imp_lines', "
+				+ "'kudu.master_addresses'='" + masters + "')");
 		assertTrue(created.contains("createInputChannel: INFORMATIONAL: Success"), created);
 	}
 
@@ -105,7 +114,7 @@
 		List<String> rows = new ArrayList<String>();
 		try (KuduClient client = new KuduClient.KuduClientBuilder(masters).build()) {
 			// Scans every row of the table, printed as rowToString renders it. The assertions
-			// expect these rows in id order.
+			// expect these rows in key order (for imp_lines, by order_id and then line).
 			for (RowResult row : client.newScannerBuilder(client.openTable(table)).build()) {
 				rows.add(row.rowToString());
 			}
@@ -224,4 +233,29 @@
 				+ "unixtime_micros seen=NULL), tablet=null, server=") && written.contains(", status=Already present: key already "
 						+ "present (error 0)\n2 rows inserted, 1 rejected\n"), written);
 	}
+
+	/** A key of two columns: rows sharing one part of the key are distinct, only a whole key repeats */
+	@Test
+	void kuduWriterOnCompositeKey() throws Exception {
+		assumeTrue(masters != null, "no Kudu mini cluster here");
+		// Order 1 has two lines, so a writer that keyed on order_id alone would refuse one of them.
+		Path first = Files.writeString(directory.resolve("lines.txt"), "1|1|a\n1|2|b\n2|1|c\n");
+		String inserted = host("write", "table=default.imp_lines", "file=" + first);
+		// The upsert matches (1, 2) on both key columns and adds (3, 1).
+		Path changes = Files.writeString(directory.resolve("line-changes.txt"), "1|2|B\n3|1|d\n");
+		String upserted = host("write", "table=default.imp_lines", "file=" + changes, "matched=ITEM",
+				"notmatched=ORDER_ID,LINE,ITEM");
+		// (2, 1) is present already and (2, 2) is new, so Kudu refuses only the first.
+		Path again = Files.writeString(directory.resolve("line-again.txt"), "2|1|again\n2|2|e\n");
+		String repeated = host("write", "table=default.imp_lines", "file=" + again);
+		assertTrue(inserted.contains("3 rows inserted, 0 rejected") && upserted.contains("2 rows inserted, 0 rejected"),
+				inserted + upserted);
+		assertTrue(repeated.contains("close: ERROR: Row error for row=(int32 order_id=2, int32 line=1, string item=\"again\"), "
+				+ "tablet=null, server=") && repeated.contains(", status=Already present: key already present (error 0)\n"
+						+ "2 rows inserted, 1 rejected\n"), repeated);
+		// The refused row leaves (2, 1) as it was, and (1, 2) carries the upserted item.
+		assertEquals(List.of("INT32 order_id=1, INT32 line=1, STRING item=a", "INT32 order_id=1, INT32 line=2, STRING item=B",
+				"INT32 order_id=2, INT32 line=1, STRING item=c", "INT32 order_id=2, INT32 line=2, STRING item=e",
+				"INT32 order_id=3, INT32 line=1, STRING item=d"), scan("impala::default.imp_lines"));
+	}
 }
